Startup initializers and streaming feed view holders share one flat injection interface. Whoever looks up the component gets every inject method of both groups, so a feed view holder is offered the startup methods and an initializer is offered the feed ones. A test double for either group has to implement both, and the crash initializer's method sits among the feed methods. Each group should have its own narrow type, obtainable from a Context as easily as the whole component is today. Existing lookups, inject calls and implementations of the component must keep working unchanged.

AppComponent is a single interface that declares inject methods for two unrelated sets of classes. It begins with initializer methods such as injectTimber and injectLogger, moves on to injectFeedCard, injectTextMessage, injectNormalMessage and injectEmotion after injectUserLevel, and then returns to an initializer with injectCrash. Nothing in the type system separates the two sets, and the position of injectCrash shows that the informal grouping by order has already slipped.

The cause of the awkwardness is that the companion has only one return type to offer. Both getComponent and from are declared to return AppComponent, so every caller receives the full list of methods. I know that ten initializers go through from and that TextMessageVH goes through getComponent, and each of them then calls exactly one method. Code that accepts a component as a parameter has the same problem in reverse: it cannot say that it only needs the feed part, so a fake passed to it must also implement all the initializer methods.

I want two interfaces, InitializerInjector and FeedInjector, with AppComponent extending both. The method names, parameter names and nullable parameter types stay as they are, and only the declaring interface changes. A class that implements AppComponent still has to provide the same set of methods, because it inherits the abstract declarations from the two parents. A caller that holds an AppComponent can still call any of them. The natural place for injectCrash is then next to injectUserLevel, in the initializer interface.

The two interfaces have to be top-level. Nesting them inside AppComponent would look tidier, but an interface cannot extend types nested in itself, since Kotlin rejects that as a cycle in the supertypes. I also considered resolving each narrow interface from the application separately. That would probably require each one to be registered as an entry point of its own, which is more wiring for no gain. Returning the object that getComponent already finds, under a narrower static type, avoids the question entirely.

For the lookups I add initializersFrom and feedFrom to the companion, both delegating to getComponent. Narrowing the return type of getComponent or from is not an option, because existing callers would lose methods they use. Delegation also means the new functions share the lookup rules of getComponent, including its failure on a Context whose applicationContext is null. There is no second path that could drift away from the first.

Take a feed view holder that passes binding.root.context. Today getComponent(context) gives it an AppComponent, on which injectTextMessage(this) compiles and so does injectTimber(null), although the latter makes no sense there. With feedFrom(context) the value has the type FeedInjector, so injectTextMessage(this) still compiles while injectTimber is an unresolved reference. Similarly, initializersFrom(context).injectCrash(this) compiles, and initializersFrom(context).injectEmotion(null) does not. The chain from(context).injectCrash(this) keeps compiling, because AppComponent inherits injectCrash from InitializerInjector.

The narrowing is a compile-time matter only. At run time feedFrom returns the same component object that getComponent returns for that call, so a deliberate cast could still reach the other methods. That is acceptable, because the aim is to make dependencies readable and fakes small, not to isolate the groups from each other. The one thing to check is the build: whatever implements AppComponent, probably generated injection code, has to pick up methods inherited from parent interfaces. That is ordinary interface inheritance, so I expect no trouble. The opening comment describes a single interface with two ways to look it up, so it needs to cover the split and the new lookups too.

A test should pin down that, for one application context, initializersFrom and feedFrom reach the same kind of component as getComponent, and that a fake with only the four feed methods satisfies FeedInjector. It is also worth compiling an existing call such as from(context).injectCrash(this) next to the narrow form, so that compatibility is covered. I leave the present callers alone, since they can move to the narrower lookups one at a time.

@@ -1,9 +1,11 @@
 /*
  * Declares member-injection entry points for the app's initializers and the streaming feed view
- * holders, plus a companion that finds the component from any Context. Callers first get the
- * component through getComponent or from, then call the inject method for their own type. Each
- * inject method takes a nullable argument. The lookup always goes through the application context,
- * so it is keyed on the application rather than on whichever Activity or Service made the call.
+ * holders. Each group has its own interface, InitializerInjector and FeedInjector, and AppComponent
+ * joins the two. Its companion finds the component from any Context: getComponent and from return
+ * the whole component, initializersFrom and feedFrom only the part for one group. Callers then call
+ * the inject method for their own type. Each inject method takes a nullable argument. The lookup
+ * always goes through the application context, so it is keyed on the application rather than on
+ * whichever Activity or Service made the call.
  */
 package app.device2
 
@@ -24,7 +26,10 @@
 import fm.qingting.live.page.streaming.feed.NormalMessageVH
 import fm.qingting.live.page.streaming.feed.TextMessageVH
 
-interface AppComponent {
+/**
+ * Member injection for the app's initializers, with one inject method per initializer.
+ */
+interface InitializerInjector {
     fun injectTimber(timberInitializer: TimberInitializer?)
 
     fun injectLogger(loggerInitializer: LoggerInitializer?)
@@ -43,6 +48,13 @@
 
     fun injectUserLevel(userLevelInitializer: UserLevelInitializer?)
 
+    fun injectCrash(crashInitializer: CrashInitializer?)
+}
+
+/**
+ * Member injection for the streaming feed view holders, with one inject method per view holder.
+ */
+interface FeedInjector {
     fun injectFeedCard(feedCardVH: FeedCardVH?)
 
     fun injectTextMessage(messageVH: TextMessageVH?)
@@ -50,9 +62,13 @@
     fun injectNormalMessage(messageVH: NormalMessageVH?)
 
     fun injectEmotion(messageVH: EmotionVH?)
+}
 
-    fun injectCrash(crashInitializer: CrashInitializer?)
-
+/**
+ * The whole component. Code that serves only one group should ask for InitializerInjector or
+ * FeedInjector instead; both are narrower views of this same object.
+ */
+interface AppComponent : InitializerInjector, FeedInjector {
     companion object PROVIDER {
         fun getComponent(context: Context): AppComponent {
             // applicationContext can be null on a Context that is not yet attached, such as inside
@@ -69,5 +85,15 @@
          * Same as getComponent; the initializers call it by this name.
          */
         fun from(context: Context): AppComponent = getComponent(context)
+
+        /**
+         * Same lookup as getComponent, narrowed to the methods for the initializers.
+         */
+        fun initializersFrom(context: Context): InitializerInjector = getComponent(context)
+
+        /**
+         * Same lookup as getComponent, narrowed to the methods for the feed view holders.
+         */
+        fun feedFrom(context: Context): FeedInjector = getComponent(context)
     }
 }
